Formatting a map works on exactly one map per action. Someone who wants the same settings on several selected maps gets a separate action, and probably a separate undo step, for each. We want one action that formats a whole selection, and undoes and redoes it together, with each map getting its own previous settings back. If formatting fails partway, the maps already done should be restored. If any selected map would lose its conditional settings because its data set changes, they are cleared for the whole selection. An empty selection should be refused. Callers need to learn which maps an action covers. Single-map formatting must behave as it does now.

The action holds one map in `mapObj`, the settings to apply in `newInfo`, and the settings to go back to in `oldInfo`. `format()` passes `mapObj` and `newInfo` to `mapLogic.formatMap`, and `undoFormat()` passes `mapObj` and `oldInfo` to the same method. Nothing in that shape can describe two maps, so a selection of three has to become three actions.

Running several actions over one `MapInfo` is more than clumsy. While preparing, the present code calls `newInfo.setConditionalSettings(null,null)` on the object the caller passed in when the data set changes and the old settings have conditions. With a shared info, preparing the action for the second map can therefore alter the settings that the first action still points to. If the first action has already run, a later redo of it passes an info whose conditions have since been cleared, so the redo need not match the first run.

That interaction is why I want the selection to live inside one action and not in a loop in the calling builder. All old settings have to be read, and all decisions about clearing conditions made, before the first map is touched. Only the object that owns `newInfo` for the whole operation can guarantee that order.

I keep `mapObj` and `oldInfo` as they are for the first map and put the rest into two parallel arrays, `otherMaps` and `otherOldInfos`. Replacing the single fields with arrays throughout looks tidier at first, but `edit()` is public and goes straight to `format()`, and `getCreation()` returns `mapObj`. Leaving the first map where it is means that with empty arrays `format()` makes exactly the one call it makes today, whichever way it is reached.

`prepare` resets both arrays to length zero next to the two flags. Without this, an action object prepared for a selection and then prepared again for one map would still format the leftovers of the earlier selection. Both fields are therefore set before any formatting can happen, and I need no initialisers on the declarations.

The new entry point is `prepareToFormatAll`. I prefer a separate name to an overload of `prepareToFormat` taking an array, since an overload would make a literal `null` first argument ambiguous and would read almost the same at the call site. The format builder creates an action and calls `prepareToFormat(mapObj, info)`, and that call compiles and prepares as before. `prepareToFormatAll` delegates to it for the first map and then reads the settings of the others.

The check on the data set moves into a small helper, `dropStaleConditions`, which takes the old settings of one map and applies the same two tests as before in the same order. For a single map the result is identical: both conditions must hold before the info is cleared. For a selection it is called once per map, and because it compares against the old settings of each map, the order of the maps does not affect whether clearing happens.

Take maps A and B, where A already uses the data set in the info, and B uses a different one and has conditions. Two separate actions, prepared and run one after the other, give A the conditions from the info and then clear them for B. Under the new lines the helper leaves the info alone for A, clears it for B, and only afterwards does formatting start, so both maps are formatted without conditions, on the first run and on a redo alike. That is a deliberate rule, and I state it in the method comment, because one info object cannot carry two different sets of conditions.

I did consider giving each map its own variant of the info, so that A could keep its conditions. That would need a way to copy a `MapInfo` or to put conditions back after clearing them, and the only use of the setter here passes two nulls. Building on guesses about how to copy the object seems worse than one clear and conservative rule for the group.

A failure in the middle matters once there is more than one map. Suppose A, B and C are formatted and `formatMap` throws a runtime exception on C. `done` is then 1, `restoreMaps(1)` gives B its old settings, then A, and the exception continues to the caller. The map that failed is left however `formatMap` left it, which is also what happens to a lone map today. If the very first map fails, nothing else has been changed, so the exception simply passes through. The undoable flag is probably raised only after the format returns, which fits this, since a failed group then leaves nothing to undo.

`undoFormat()` uses the same helper with the full length of `otherMaps`, so undo and rollback cannot drift apart. For a single map the loop has no rounds and the only call is `formatMap(mapObj, oldInfo)`, as now. If the same map is passed twice, both entries are read before any formatting, so both hold the original settings and undo still lands on them.

The value returned by the action stays `mapObj`, which for a selection is the first map. Returning an array would surprise any code that casts the result to a map. A caller that has to refresh everything needs the full list, so `getFormattedMaps` returns a fresh array in the order given, and an empty one when the action is not a format. The caller's array is likewise copied element by element, so changing it later cannot misalign maps and old settings.

An empty or null selection is refused with an `IllegalArgumentException` before anything is prepared, since there is no first map to stand for the result. One thing still has to be checked outside this class: whether `MapInfo` carries anything that ought to be unique per map, such as a name or position. If it does, the builder that offers multiple selection should decide what to do about it, because this action applies the info as it stands.

A test should format three maps with different starting settings, undo, and check that each has its own old settings back, then redo and check all three again. It should cover the A and B case with conditions in both orders, a logic that throws on the third map, an empty array, and an action reused for one map after a selection. A plain `prepareToFormat` should be pinned to a single `formatMap` call per run and per undo.

@@ -9,7 +9,8 @@
 import jet.util.HashVector;
 
 /**
- * Creates a map or reformats one. Only a format (4) becomes undoable.
+ * Creates a map, or reformats one or several. Only a format (4) becomes undoable.
+ * Several maps formatted together get the same settings, and are undone and redone as one step.
  */
 public class MapObjectAction extends AtomicAction implements Creatable, UndoRedoable {
     
@@ -18,6 +19,10 @@
     private MapLogic mapLogic;
     private JetRptMap mapObj;
     private MapInfo newInfo, oldInfo;
+    // The maps formatted together with mapObj, and their settings before the format. Both arrays
+    // have the same length and order, and are empty when only mapObj is concerned.
+    private JetRptMap[] otherMaps;
+    private MapInfo[] otherOldInfos;
     private boolean isRedoable, isUndoable;
     
     /**
@@ -45,6 +50,9 @@
             default :
                 break;
         }
+        // An action may be prepared again, so the maps of an earlier selection are forgotten.
+        otherMaps = new JetRptMap[0];
+        otherOldInfos = new MapInfo[0];
         isRedoable = false;
         isUndoable = false;
     }    
@@ -69,10 +77,46 @@
         // The current settings are captured before formatting, so undoFormat can restore them.
         // newInfo must be non-null here.
         oldInfo = mapLogic.getMapInfo(mapObj);
-        // When the data set changes, the conditional settings of the passed info are cleared in
-        // place, so conditions built on the old data set are not carried over.
-        if(!isEqualsDataSet(oldInfo, newInfo)){
-            if(isExistedConditional(oldInfo)){
+        dropStaleConditions(oldInfo);
+    }
+    
+    /**
+     * Prepare to edit several <code>Map</code> Objects with the same settings in one action.
+     * The first map stands for the whole selection as the result of the action.
+     * <p>
+     * When the data set changes for any of the maps that has conditional settings, the conditional
+     * settings of the passed info are cleared, and so none of the maps receives them.
+     *
+     * @param maps the maps to format, at least one.
+     * @param info the settings for all the maps.
+     * @throws IllegalArgumentException if there is no map to format.
+    */
+    public void prepareToFormatAll(JetRptMap[] maps, MapInfo info) {
+        if(maps == null || maps.length == 0){
+            throw new IllegalArgumentException("At least one map is required to format.");
+        }
+        prepareToFormat(maps[0], info);
+        // All the old settings are captured here, before any of the maps is formatted. The maps
+        // are copied, so a later change of the passed array does not matter.
+        int count = maps.length - 1;
+        otherMaps = new JetRptMap[count];
+        otherOldInfos = new MapInfo[count];
+        for(int i = 0; i < count; i++){
+            otherMaps[i] = maps[i + 1];
+            otherOldInfos[i] = mapLogic.getMapInfo(otherMaps[i]);
+            dropStaleConditions(otherOldInfos[i]);
+        }
+    }
+    
+    /**
+     * When the data set changes, the conditional settings of the passed info are cleared in
+     * place, so conditions built on the old data set are not carried over.
+     *
+     * @param previous the settings of a map before the format.
+     */
+    private void dropStaleConditions(MapInfo previous){
+        if(!isEqualsDataSet(previous, newInfo)){
+            if(isExistedConditional(previous)){
                 newInfo.setConditionalSettings(null,null);
             }
         }
@@ -123,7 +167,8 @@
             default :
                 break;
         }
-        // For create this is the newly built map, and for format it is the edited one.
+        // For create this is the newly built map, and for format it is the edited one, or the
+        // first of them when several maps are formatted together.
         return mapObj;
     }
     
@@ -152,6 +197,21 @@
         return mapObj;
     }
     
+    /**
+     * Get all the maps covered by a format, in the order they were passed.
+     *
+     * @return a new array with the maps, which is empty if this action is not a format.
+    */
+    public JetRptMap[] getFormattedMaps() {
+        if(actionType != 4){
+            return new JetRptMap[0];
+        }
+        JetRptMap[] maps = new JetRptMap[otherMaps.length + 1];
+        maps[0] = mapObj;
+        System.arraycopy(otherMaps, 0, maps, 1, otherMaps.length);
+        return maps;
+    }
+    
     public void edit() {
         format();
     }
@@ -221,11 +281,37 @@
         return isRedoable;
     }
     
+    /**
+     * Format all the maps. If one of the other maps fails, those already formatted get their old
+     * settings back before the exception is passed on.
+     */
     private void format() {
         mapLogic.formatMap(mapObj, newInfo);
+        int done = 0;
+        try {
+            while(done < otherMaps.length){
+                mapLogic.formatMap(otherMaps[done], newInfo);
+                done++;
+            }
+        } catch (RuntimeException e) {
+            restoreMaps(done);
+            throw e;
+        }
     }
 
     private void undoFormat() {
+        restoreMaps(otherMaps.length);
+    }
+
+    /**
+     * Give the maps their old settings back, in the reverse order of the format.
+     *
+     * @param count how many of the other maps to restore. The first map is always restored.
+     */
+    private void restoreMaps(int count) {
+        for(int i = count - 1; i >= 0; i--){
+            mapLogic.formatMap(otherMaps[i], otherOldInfos[i]);
+        }
         mapLogic.formatMap(mapObj, oldInfo);
     }
 
